When checkProducts finds a product whose cached folder no longer matches its stored timestamp, it empties that folder and blanks the recorded version. The caller is never told which products this happened to, because the method returns true for any non-null configure. A caller that wants to re-download, report or otherwise react to exactly those products has to work it out again some other way. Callers should be able to optionally get the names of the products whose caches were rejected and cleared. Existing calls must behave exactly as they do today.

Today checkProducts walks every product in the configure. It records each product's enable flag in enableMap and checks the folder with isCacheValid. It then does one of two things. If the folder is valid, it hands it to WebViewConfigManager. If not, it calls ProductUpdater.clearFolderCache and EwPrefs.clearProductVersion. At the end it returns true for any non-null configure, and a comment says the outcome lives in enableMap, the cleared folders and the picked products. Nothing in that outcome names the invalid products, though. enableMap holds valid and invalid products alike. The cleared folders and blanked versions are side effects in storage that the caller would have to probe again. The manager stores the result in a variable called extravalid, but that value is always true whenever a configure exists.

I think the method should keep its single job, but the decision it already makes per product should reach the caller. The simplest way is an optional collection that the method fills with the names of the products it clears. I add a three-argument overload that takes a Collection of String. The existing two-argument method becomes a one-line delegate that passes null. That way every current caller compiles, gets the same return value, and sees the same side effects.

The code points to a few alternatives, and I reject them. Making the boolean false when any product is invalid would quietly change what callers get today, and the method comment says true is returned even in that case. Returning a list in place of the boolean changes a signature other code depends on. Writing something extra into enableMap would mix "enabled" with "cache invalid" in one map whose values already mean something. A caller-supplied collection adds information without changing any existing result. The caller can also choose a List to keep order or a Set to drop duplicates.

The new behaviour is small. Inside the invalid branch, right after the folder is cleared and the version blanked, the product name is added to the collection if one was given. The name goes in only once the clearing has happened, so the list means exactly "these were rejected and cleared". Valid products are never added. The method only appends and never empties the collection, so a caller can collect across several calls if it wants. For a null configure the method still returns false at the top, before the loop, so the collection stays untouched. The Javadoc on the overload says this.

Example one uses a configure with products home and mine. home's stored modified time equals its folder's. mine has a stored 100 against a current 200. With the present code, enableMap gets both names, home is picked, mine is cleared with its version blanked, and the call returns true. The caller cannot tell mine apart from home without reading prefs again. With the new overload and an empty ArrayList, all of that still happens, and the list ends up holding only mine. Calling the two-argument form gives exactly today's result.

Example two is a null configure with a non-empty set passed in. Before and after, the call returns false and does nothing. The set keeps its earlier contents.

Beyond the overload and the append in the invalid branch, a few other things change. The file needs an import of java.util.Collection next to the existing Map import. The comment above the final return also names the invalid-products collection, so it stays accurate about where the outcome is carried. The class header comment still holds as written, because clearing and blanking do not change. I leave checkPub alone. It already signals its single failure through its return value.

Tests should cover four things. First, that only products failing the timestamp check are listed, in configure order. Second, that passing null gives the same enableMap, clears and picks as the two-argument call. Third, that a null configure leaves the collection unchanged and returns false. Fourth, that the return value is still true when every product was invalid. A test should also confirm that names are appended to existing contents and that earlier entries are not replaced.

@@ -23,6 +23,7 @@
 import cn.DorteMex.ew.util.Logger;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 public class ProductChecker {
@@ -78,6 +79,18 @@
     }
 
     public boolean checkProducts(EwConfigure configure, Map<String, Boolean> enableMap) {
+        return checkProducts(configure, enableMap, null);
+    }
+
+    /**
+     * Same as {@link #checkProducts(EwConfigure, Map)}, and also adds to invalidProducts the name of
+     * every product whose cached folder failed validation and was cleared, in the order the
+     * products are listed in the configure. Names are appended; existing entries are kept.
+     * invalidProducts may be null when the caller does not need the names, and it is left
+     * untouched when configure is null.
+     */
+    public boolean checkProducts(EwConfigure configure, Map<String, Boolean> enableMap,
+                                 Collection<String> invalidProducts) {
         if (configure == null) {
             return false;
         }
@@ -95,12 +108,18 @@
                 // recorded for files that are gone.
                 ProductUpdater.clearFolderCache(product.getName(), folder, type);
                 EwPrefs.clearProductVersion(product, type);
+                // Reported only after clearing, so the names always describe products whose
+                // cache is gone.
+                if (invalidProducts != null) {
+                    invalidProducts.add(product.getName());
+                }
             } else {
                 WebViewConfigManager.getInstance().pickProduct(path, product, type);
             }
         }
         // Returns true for any non-null configure, even when products were invalid; the outcome is
-        // carried by enableMap, the cleared folders and the picked products.
+        // carried by enableMap, invalidProducts (when given), the cleared folders and the picked
+        // products.
         return true;
 
     }
